The patrol point tests say that submit only works once both boxes hold text, but they never show that a click on the disabled button sends nothing. The one check for this looks for a dialog straight after the click, while anything the server does would only show up later. A half-filled or empty point could reach route 1 and every test would still pass. The delete case also never checks that the card box really had focus, or that the name survives. The tests should catch a stray submission on route 1 itself and check both boxes after a delete.

Both tests lean on `submit.isClickable()` as the sign that the screen refuses incomplete input. On Android, `performClick()` does not look at the clickable flag. It calls the click listener whenever one is set. So when `submittingNeedsBothTheCardAndTheName` clicks submit with only "04aa55" in the card box, the activity's listener runs for real. Only the activity's own guard decides whether a request goes out. The test then checks `ShadowDialog.getLatestDialog()` is null, and it does so on the very next line. A submission would reach the server over the network and come back later, probably as the same "提交成功" toast the first test waits for. So this check passes whether or not the card-only point was sent. The flaw is in the test itself: a check that cannot fail for the case it names.

The first test has the same gap after its successful submit. It shows that both boxes are empty and submit is no longer clickable, and then it moves on to route 1 without clicking submit again. If the activity sent the empty boxes anyway, nothing in that test would notice.

The only reliable witness for a stray submission is the route itself. The first test already opens `PatrolDetailActivity` for route 1 with key_id 1 and waits for `point_layout` to hold three children. I want to move that setup into a small private helper that returns the layout. Both the first test and a new one can then look at route 1 without copying the intent extras twice. The helper only builds the screen. The points load from the server, so each caller still waits for the count it expects, and its comment says so.

In the first test I add a click on the disabled submit right after the boxes are shown empty. Then I change the final wait from `getChildCount() == 3` to waiting for at least three children, followed by `assertEquals(3, ...)`. It is just as strict: four children fails either way. But an extra point now fails with a plain count mismatch right away, instead of a wait that never ends. The index 2 name check stays as it is. The empty click goes out before the route screen is built, so its request has probably been handled by the time the list loads. I say probably because the request queueing lives in the activity and in `ServerTestBase`. Even so, the case that matters is caught: a point that landed before the load makes the count four.

For the card-only case I add a separate test rather than change the flow of the existing one. The existing test goes on to the delete button, and mixing a server round trip into it would blur what each test is about. The new test puts "04aa55" in the card box, confirms submit is not clickable, and clicks it anyway. Then it types "配电房门口", clicks again, waits for "提交成功" and opens route 1. Expected today: three points, with the third reading "巡更点：配电房门口". If the guard were missing, there are two ways it could go wrong. The first click might add its own point, so route 1 shows four. Or that first request might be the one that raised the success toast, and the list loads before the second lands; then index 2 reads "巡更点：" with no name after it. Either way the test fails. This relies on route 1 starting from two points in every test, as the first test's comment assumes. That is probably because `ServerTestBase` resets the server between tests.

The delete part of `submittingNeedsBothTheCardAndTheName` has two smaller holes. The comment says the delete button empties the focused box "even though the name remains", but nothing checks that the name remains. A delete button that cleared both boxes would pass. I add `assertEquals("配电房门口", name.getText().toString())` after the delete. The test also calls `card.requestFocus()` and ignores whether focus actually moved. I add `assertTrue(card.isFocused())` right after it, so a focus problem fails at that line instead of being blamed on the delete button. Robolectric is not in touch mode by default, so an `EditText` in a resumed activity should take focus. This check confirms the test's own setup rather than guessing at it.

None of the existing checks are dropped or loosened. The dialog check stays where it is, the toast checks in the first test are untouched, and the index 2 name check keeps its exact text. The header comment says submit is clickable only while both boxes hold text. I extend it to say that a click on the disabled button, which `performClick()` still delivers, sends nothing, so the comment matches what the tests now check.

Take the first test as an example. The tag "a1b2c3d6" and the name "东门岗亭北侧" give a success toast, then empty boxes and a disabled submit. The extra click sends nothing, and route 1 loads with three children, the third reading "巡更点：东门岗亭北侧". Today's lines would report the same thing. The difference shows only if the guard breaks: today a fourth child makes `waitFor(count == 3)` wait without end, while the new lines stop at `assertEquals(3, 4)` and say why.

The new test uses no imports beyond the ones the file has: `LinearLayout`, `Intent`, `RuntimeEnvironment` and `PatrolDetailActivity` are already there. Beyond the new helper, it calls only `waitFor`, `text` and `ShadowToast`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of registering a patrol point, which pairs a card id, read from an NFC tag
  * intent or typed, with a point name and submits both to the server. open() logs in the engineer,
  * builds NFCActivity and keeps its two boxes and submit button in fields. Submit is clickable only
- * while both boxes hold text. A successful submit clears both boxes, and the new point appears on
+ * while both boxes hold text, and a click on it while disabled, which performClick() still
+ * delivers, sends nothing. A successful submit clears both boxes, and the new point appears on
  * route 1.
  */
 package com.mellarex.cylcproperty.field;
@@ -52,6 +53,17 @@
         submit = controller.get().findViewById(R.id.submit_txt);
     }
 
+    /**
+     * Opens route 1's detail screen and returns the layout its points are listed in. The points
+     * load from the server, so callers wait for the count they expect.
+     */
+    private LinearLayout routeOnePoints() {
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class)
+                .putExtra("key_id", 1).putExtra("key_name", "东区夜间巡更");
+        return Robolectric.buildActivity(PatrolDetailActivity.class, route).setup().get()
+                .findViewById(R.id.point_layout);
+    }
+
     @Test
     public void aTagHeldToThePhoneIsRegisteredUnderTheTypedName() {
         // A tag intent delivered to the running screen fills the card box with the tag's id and
@@ -68,13 +80,15 @@
         assertEquals("", card.getText().toString());
         assertEquals("", name.getText().toString());
         assertFalse(submit.isClickable());
+        // performClick() reaches the click listener even on a view that is not clickable, so the
+        // screen itself must refuse to send a second, empty point.
+        submit.performClick();
 
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class)
-                .putExtra("key_id", 1).putExtra("key_name", "东区夜间巡更");
-        LinearLayout points = Robolectric.buildActivity(PatrolDetailActivity.class, route).setup().get()
-                .findViewById(R.id.point_layout);
-        // Route 1 had two points before, and the registered one appears third, at index 2.
-        waitFor(() -> points.getChildCount() == 3);
+        LinearLayout points = routeOnePoints();
+        // Route 1 had two points before, and the registered one appears third, at index 2. The
+        // click on the disabled submit must not have added a fourth.
+        waitFor(() -> points.getChildCount() >= 3);
+        assertEquals(3, points.getChildCount());
         assertEquals("巡更点：东门岗亭北侧",
                 text(points.getChildAt(2), R.id.point_name_txt));
     }
@@ -89,10 +103,32 @@
         name.setText("配电房门口");
         assertTrue(submit.isClickable());
         card.requestFocus();
+        assertTrue(card.isFocused());
         // With the card box focused, the delete button empties it, which disables submit even
         // though the name remains.
         controller.get().findViewById(R.id.nfc_delete_img).performClick();
         assertEquals("", card.getText().toString());
+        assertEquals("配电房门口", name.getText().toString());
         assertFalse(submit.isClickable());
     }
+
+    @Test
+    public void aCardWithoutANameIsNeverSent() {
+        card.setText("04aa55");
+        assertFalse(submit.isClickable());
+        // performClick() reaches the click listener even though submit is disabled, so only the
+        // screen's own check keeps this card id without a name from reaching the server.
+        submit.performClick();
+        name.setText("配电房门口");
+        submit.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        LinearLayout points = routeOnePoints();
+        // Only the complete submit registers a point: route 1 goes from two points to three, and
+        // the third carries the typed name.
+        waitFor(() -> points.getChildCount() >= 3);
+        assertEquals(3, points.getChildCount());
+        assertEquals("巡更点：配电房门口",
+                text(points.getChildAt(2), R.id.point_name_txt));
+    }
 }
